The tab indicator always slides between tabs at a constant rate on both edges, which looks stiff. Let whoever creates the helper choose an elastic slide, where the indicator stretches towards the target tab and then settles. Existing instances must keep the linear movement.

Today updateIndicatorForOffset works out a start and an end rectangle and passes the same raw offset to AnimationUtils.lerp for the left and the right edge. Both edges therefore progress in lockstep, and between two tabs of equal width the indicator travels as a rigid block. Nothing in the constructor, which only stores classId, lets a creator ask for anything livelier.

I want the choice fixed at construction, the way classId is. A mutable setting would be risky because instances of this class can be shared, and a new classId value would mix animation style into a number that already selects unrelated behaviour. So the one-argument constructor stays and means linear, and a second constructor takes the elastic choice. For the motion itself, I give each edge its own fraction: the edge facing the target follows a sine curve and runs ahead, while the trailing edge follows one minus cosine and catches up. Comparing the two left edges tells me the direction of travel.

Take a start of 0 to 100, an end of 100 to 200 and an offset of 0.5. The present lines give 50 to 150, and a linear instance still gives that. An elastic one uses about 0.29 for the left edge and 0.71 for the right, so it spans roughly 29 to 171. Going the other way, from 100 to 200 back to 0 to 100, the roles swap and the midpoint span is the same.

Both curves are 0 at offset 0 and 1 at offset 1, so the indicator still starts and lands exactly on its tabs. If the left edges are equal, the left stays put and only the right edge eases. Offsets outside 0 to 1 would not extrapolate linearly in elastic mode; I assume callers probably stay in that range, which still has to be checked. The comment promising a left of 50 needs qualifying. Tests should pin both endpoints, both directions at 0.5, the unchanged linear result, and that top and bottom still come from the drawable's current bounds.

@@ -50,8 +50,19 @@
      */
     public final int classId;
 
+    /**
+     * When true, updateIndicatorForOffset stretches the indicator towards the target tab instead
+     * of moving both edges linearly.
+     */
+    public final boolean elasticIndicator;
+
 	public AutoMigration_14_15(int id) {
+        this(id, false);
+    }
+
+	public AutoMigration_14_15(int id, boolean elasticIndicator) {
         this.classId = id;
+        this.elasticIndicator = elasticIndicator;
     }
 
 	/**
@@ -169,13 +180,23 @@
             Drawable indicator) {
         // Only the horizontal edges are interpolated; top and bottom are reused from the
         // drawable's current bounds. With a start left of 0, an end left of 100 and an offset of
-        // 0.5, the new left is 50.
+        // 0.5, the new left is 50, or about 29 when elasticIndicator is set.
         RectF startIndicator = calculateIndicatorWidthForTab(tabLayout, startTitle);
         RectF endIndicator = calculateIndicatorWidthForTab(tabLayout, endTitle);
+        float leftOffset = offset;
+        float rightOffset = offset;
+        if (elasticIndicator) {
+            // The edge facing the target runs ahead while the trailing edge catches up.
+            float leading = (float) Math.sin(offset * Math.PI / 2);
+            float trailing = (float) (1 - Math.cos(offset * Math.PI / 2));
+            boolean movingRight = startIndicator.left < endIndicator.left;
+            leftOffset = movingRight ? trailing : leading;
+            rightOffset = movingRight ? leading : trailing;
+        }
         indicator.setBounds(
-                AnimationUtils.lerp((int) startIndicator.left, offset, (int) endIndicator.left),
+                AnimationUtils.lerp((int) startIndicator.left, leftOffset, (int) endIndicator.left),
                 indicator.getBounds().top,
-                AnimationUtils.lerp((int) startIndicator.right, offset, (int) endIndicator.right),
+                AnimationUtils.lerp((int) startIndicator.right, rightOffset, (int) endIndicator.right),
                 indicator.getBounds().bottom);
     }
 
